When a test of the launcher activity fails, the report often says very little. If no screen was started, a test can die with a NullPointerException. Timed waits and file checks fail with a bare AssertionError, and the install check stops at the first bad file. Failures should say which step was running, what was started instead, what state a wait ended in, and the size or absence of every file concerned. That makes a red run readable without a debugger. No check may become weaker, and the install-limit notice test stays as it is.

These tests pass through several asynchronous stages, and most of their assertions carry no message. While everything is green that costs nothing. When something breaks, the reader gets a line number and has to rerun the test under a debugger to learn which stage failed and what state it ended in. I want the failure text to carry that information, while the conditions being checked stay as strict as they are today.

The clearest case is launchWithoutCardOpensMainAfterOneSecond. Its own comment admits that if nothing was started, next is null and the following line throws a NullPointerException. The same chain, getComponent().getClassName(), is applied to the results of Cards.install and Cards.follow. Those helpers probably have their own way of handling a timeout, but I don't need to rely on that: one check that copes with a null intent serves every call site.

So I add assertOpens, which takes a step description, the expected screen class and the intent. It first asserts that the intent is not null, then compares class names, with the intent and its APPID extra in the message. An intent can also lack a component, and the present chain would throw there as well. I map that case to a null class name so it ends as an ordinary comparison failure with the intent printed. Only an explicit intent naming the expected class can pass, which is what the tests demand now.

Take the plain launch with nothing started. Under the present lines next is null and the report is a NullPointerException. Under the new ones it is an AssertionError reading "launch without a card, after 1000 ms: expected", then the full name of KihnoMainActivity, then "but no activity was started". If a wrong screen opens instead, the present comparison shows two class names and no more; the new one also gives the step and the intent, so a wrong APPID is visible at once.

The timed waits need some care. Java evaluates arguments from left to right, so a message built inside assertTrue ahead of the Cards.waitFor call would describe the state before the wait started, which is misleading. For that reason I store the result of the wait in a local first and build the message afterwards. The alternative, a wrapper around Cards.waitFor taking a message supplier, would need the type of its condition parameter, and three short locals are simpler than that.

For the token registration, the useful extra fact is whether the server was hearing from the app at all. I include the number of tag checks seen, read through the same Cards.requests call that the offline test uses. A zero there points to the connection or to the request log, while a positive count points to the registration itself. It is a hint and not a verdict, so it belongs in the message and not in a new assertion.

For the cached version, the polling condition rereads the UID preference on every pass, and I keep it exactly so, because the preference could be written while the test is waiting. Once the wait is over I build the key again and read what is stored under it. Suppose UID is empty and the cache still holds 1.00. Today that is an AssertionError with no text. With the new lines it says that 04A10000000001-album_version should be cached as 2.00 but is 1.00. A key that was never written reads as absent, which is a different fault from a stale value and deserves to look different.

The deleted-files test packs two facts into one boolean in two places. The deletion check joins image.delete() and song.delete(), so I split it into two assertions, each naming its file. The order is unchanged: if the image cannot be deleted, the song is still not touched. The final check keeps its joined condition, but its message gives the state of both files, so it is plain whether one or both were left unrepaired. The song lookup ends in findFirst().get(), whose failure says only that no value is present; I make it an AssertionError that lists the files found, and its comment has to follow.

File descriptions come from one small helper, fileState, which prints the path followed by the size in bytes or the word missing. The distinction matters because File.length() returns zero both for an absent file and for an empty one. An absent file suggests that a download never happened or went elsewhere, while an empty one suggests that it was cut short. Today both give the same failure.

In installsAndOpens the loop asserts inside its body, so it stops at the first bad file and shows just that path. I collect every bad file and assert once after the loop. With three files of which the first is empty and the third is missing, the present code reports the first path alone; the new code lists the first with 0 bytes and the third as missing. Since a length is never negative, testing for zero selects exactly the files that fail the present "greater than zero" check. The guard against an empty list stays ahead of the loop and gains a message too.

I considered printing progress to the console instead. That would add noise to every passing run and would separate the facts from the failure they explain, so assertion messages are the better home. They also need no new import, since assertTrue and StringBuilder cover everything. The signature of installsAndOpens stays the same, so any other caller would keep compiling. The install-limit notice test is deliberately left out of this work.

The suite itself is what pins this down: every existing condition has to remain, with the same expected values and the same wait limits. Failures that used to surface as a NullPointerException or a missing-value exception become assertion failures, which is the intended difference. To check the wording, it is worth temporarily expecting a wrong screen in one test and truncating two installed files in another, then reading the two reports.

@@ -48,10 +48,9 @@
 		// Only 1000 ms of looper time passes, so the main screen must be started within that
 		// delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// If nothing was started, this is null and the next line fails with a NullPointerException
-		// rather than an assertion message.
+		// If nothing was started, this is null, which assertOpens reports in words.
 		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(KihnoMainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens("launch without a card, after 1000 ms", KihnoMainActivity.class, next);
 	}
 
 	/** C2: the card's content is stored (DB rows, files) and its screen opens; the screen registers the device's token. */
@@ -62,7 +61,10 @@
 		installsAndOpens(Cards.ALBUM, AlbumTabRootActivity.class, "A_0001", "album");
 		// Registration happens in the background, so the server's request log is polled for up to
 		// 10 s rather than checked once.
-		assertTrue(Cards.waitFor(() -> Cards.requests("TongHab_FireBaseToken_Add.jsp") > 0, 10000));
+		boolean registered = Cards.waitFor(() -> Cards.requests("TongHab_FireBaseToken_Add.jsp") > 0, 10000);
+		// Read after the wait, the tag check count tells a silent app from one that only skipped
+		// the registration.
+		assertTrue("no token registration within 10 s; tag checks seen: " + Cards.requests("Smc_TagID_Chk2.jsp"), registered);
 	}
 
 	@Test
@@ -89,8 +91,8 @@
 		// The count after the first install is the baseline. The second tap must leave it
 		// unchanged, which proves no tag check reached the server.
 		long checks = Cards.requests("Smc_TagID_Chk2.jsp");
-		assertEquals(AlbumTabRootActivity.class.getName(), Cards.install(Cards.ALBUM).getComponent().getClassName());
-		assertEquals(checks, Cards.requests("Smc_TagID_Chk2.jsp"));
+		assertOpens("second tap on an installed card", AlbumTabRootActivity.class, Cards.install(Cards.ALBUM));
+		assertEquals("tag checks before and after the second tap", checks, Cards.requests("Smc_TagID_Chk2.jsp"));
 	}
 
 	/** The opened screen's tag check caches the server's newer version; the next tap offers the update and fetches it. */
@@ -113,8 +115,12 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("NewSMCKihnoZenteno", 0);
 		// The cached key is the tag, then the UID pref (empty string when absent), then
 		// "-album_version". For an empty UID that is "04A10000000001-album_version".
-		assertTrue(Cards.waitFor(() -> "2.00".equals(prefs.getString(Cards.ALBUM + prefs.getString("UID", "") + "-album_version", "")), 10000));
-		assertEquals(AlbumTabRootActivity.class.getName(), Cards.install(Cards.ALBUM).getComponent().getClassName());
+		boolean cached = Cards.waitFor(() -> "2.00".equals(prefs.getString(Cards.ALBUM + prefs.getString("UID", "") + "-album_version", "")), 10000);
+		// The key is built again after the wait, because the UID pref may have been written
+		// meanwhile.
+		String key = Cards.ALBUM + prefs.getString("UID", "") + "-album_version";
+		assertTrue(key + " should be cached as 2.00 but is " + prefs.getString(key, "absent"), cached);
+		assertOpens("tap after the newer version was cached", AlbumTabRootActivity.class, Cards.install(Cards.ALBUM));
 		// The DB row now reads 2.00, so the second tap fetched the update and did not just offer
 		// it.
 		assertEquals("2.00", version("A_0001"));
@@ -126,22 +132,24 @@
 		Cards.install(Cards.NEW_ALBUM);
 		List<File> files = Cards.files("N_0003");
 		// files.get(0) is an image because Cards.files lists images before songs.
-		// findFirst().get() throws if the content has no .cp3 song.
-		File image = files.get(0), song = files.stream().filter(f -> f.getName().endsWith(".cp3")).findFirst().get();
-		assertTrue(image.delete() && song.delete());
+		// If the content has no .cp3 song, the failure lists the files it does have.
+		File image = files.get(0), song = files.stream().filter(f -> f.getName().endsWith(".cp3")).findFirst()
+				.orElseThrow(() -> new AssertionError("no .cp3 song among " + files));
+		assertTrue("could not delete the image " + fileState(image), image.delete());
+		assertTrue("could not delete the song " + fileState(song), song.delete());
 		// With this release value the repair on the next tap fails.
 		System.setProperty("standin.release.N_0003", "gone");
 		try {
 			// A failed repair sends the user to the main screen instead of the content.
-			assertEquals(KihnoMainActivity.class.getName(), Cards.install(Cards.NEW_ALBUM).getComponent().getClassName());
+			assertOpens("tap whose repair fails", KihnoMainActivity.class, Cards.install(Cards.NEW_ALBUM));
 		} finally {
 			System.clearProperty("standin.release.N_0003");
 		}
 		// The failed repair left the deleted image missing.
-		assertFalse(image.exists());
-		assertEquals(mid_AlbumTabRootActivity.class.getName(), Cards.install(Cards.NEW_ALBUM).getComponent().getClassName());
+		assertFalse("after the failed repair: " + fileState(image), image.exists());
+		assertOpens("tap whose repair succeeds", mid_AlbumTabRootActivity.class, Cards.install(Cards.NEW_ALBUM));
 		// Both deleted files exist again with data, so this second tap repaired them.
-		assertTrue(image.length() > 0 && song.length() > 0);
+		assertTrue("after the repair: " + fileState(image) + ", " + fileState(song), image.length() > 0 && song.length() > 0);
 	}
 
 	@Test
@@ -162,7 +170,8 @@
 		server.StandInServer.stop();
 		try {
 			Robolectric.buildActivity(KihnoIntroActivity.class, tap).setup();
-			assertTrue(Cards.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+			boolean noticed = Cards.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+			assertTrue("no notice within 10 s of a tap with the server stopped", noticed);
 		} finally {
 			server.StandInServer.start();
 		}
@@ -171,7 +180,7 @@
 		// The negative button dismisses the notice, and within 5 s the app must then start the
 		// main screen.
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(KihnoMainActivity.class.getName(), Cards.follow(5000).getComponent().getClassName());
+		assertOpens("dismissed network notice", KihnoMainActivity.class, Cards.follow(5000));
 	}
 
 	/**
@@ -180,22 +189,45 @@
 	 */
 	static void installsAndOpens(String tag, Class<?> screen, String appID, String appType) throws Exception {
 		Intent next = Cards.install(tag);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(appID, next.getStringExtra("APPID"));
+		assertOpens("install of " + appID, screen, next);
+		assertEquals("APPID extra of " + next, appID, next.getStringExtra("APPID"));
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
 		db.open();
-		assertEquals(appType, db.getInformationData(appID).appType);
+		assertEquals("stored appType of " + appID, appType, db.getInformationData(appID).appType);
 		db.close();
 		List<File> files = Cards.files(appID);
 		// Guards against an empty list, which would let the loop below pass with nothing checked.
-		assertFalse(files.isEmpty());
+		assertFalse("the DB rows of " + appID + " name no files", files.isEmpty());
+		// Every bad file is collected first, so one failure shows the whole extent of the damage.
+		StringBuilder bad = new StringBuilder();
 		for (File f : files) {
-			// The path is the assertion message, so a failure names the empty or missing file.
-			assertTrue(f.getPath(), f.length() > 0);
-		}
+			if (f.length() == 0) {
+				bad.append("\n").append(fileState(f));
+			}
+		}
+		assertTrue("missing or empty files of " + appID + ":" + bad, bad.length() == 0);
 		// Building the screen with the real intent runs its own setup, and any exception there
 		// fails the test.
 		Cards.open(next);
+	}
+
+	/**
+	 * Checks that next starts the given screen. A failure names the step that was running and
+	 * shows the intent, or says that no activity was started at all.
+	 */
+	static void assertOpens(String step, Class<?> screen, Intent next) {
+		assertTrue(step + ": expected " + screen.getName() + " but no activity was started", next != null);
+		// An intent without a component fails the comparison below instead of throwing here.
+		String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals(step + ": started " + next + " with APPID " + next.getStringExtra("APPID"), screen.getName(), opened);
+	}
+
+	/**
+	 * Describes a file for a failure message. File.length() is 0 for an absent file as well as an
+	 * empty one, so the two are told apart here.
+	 */
+	static String fileState(File f) {
+		return f.getPath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
 	}
 
 	/**
